An MDX key can be turned into an FQN, but nothing here turns one back: the id is split up and partly reversed, so anyone holding the parts of a stored MDX FQN has to know that layout and undo it by hand. Let MDXKey itself rebuild the key from those parts, and refuse parts that could not have come from an MDX key. Existing FQNs must stay as they are.

toFqn puts the type name first and then the id. An id shorter than 3 characters goes in whole. A longer one goes in as its last character, its second last character and then the rest. With "12345" the parts after the type name are "5", "4" and "123". Nothing is lost, but the order is unusual, and the comment above the type name line already says that this FQN cannot be parsed back. Code that has the parts and needs the id must repeat the layout somewhere else, and joining the parts in the order they come gives "54123", which is the wrong document.

The layout is decided in toFqn, so its inverse belongs beside it. I add a static fromFqnParts that takes the parts as a string array in the order toFqn adds them. I considered accepting an Fqn directly, but toFqn only ever adds to a StringFqn, and I would have to check how parts are read out of one before relying on that. Strings keep the method dependent only on the layout. Changing the layout to something easier to read back is not an option, because content is probably already stored under these names.

The method first requires the type name in front and at least one part after it. With exactly two parts, the second is the whole id and must be shorter than 3 characters. With exactly four, the two middle parts must be single characters and the last must not be empty, and the id is the last part, then the third, then the second. So "mdx", "5", "4", "123" gives a key for "12345", and "mdx", "ab" gives one for "ab". Everything else ends in an IllegalArgumentException. That includes "mdx", "12345", which toFqn never builds because it splits an id of that length. It also includes "mdx", "5", "4" and an empty rest, since a two-character id stays whole. Being this strict means each accepted set of parts is exactly what toFqn produces for the resulting id.

The FQN carries no language or country, so the method cannot recover them. It uses the one-argument constructor, which is also how the rest of the program creates these keys from a bare id, and the Javadoc states that the result is US/English. The limit of 3 now matters in both directions, so I note that next to the length check, and the split example gets a pointer to the method that reverses it. What toFqn returns does not change.

Tests should take ids of one, two, three and more characters, pass their expected parts in and compare the resulting ids. The step from two to three characters matters most, because the form changes there. "MDX-OBD" is a good longer case, with "D", "B" and "MDX-O" after the type name. The refusals need cases too: a foreign type name, the type name alone, three parts, an unsplit long id and an empty rest.

@@ -66,6 +66,7 @@
         // cannot parse this FQN back.
         fqn.add(TYPE.getTypeName());       
         
+        // fromFqnParts relies on the same limit to tell whole ids from split ones.
         int len = id.length();
         if(len < 3)
         {
@@ -74,7 +75,7 @@
         else
         {
             // Example: id "12345" gives parts "5", "4", "123"; the rest drops the last two
-            // characters.
+            // characters. fromFqnParts joins the parts again in reverse order.
             fqn.add(Character.toString(id.charAt(len - 1)));
             fqn.add(Character.toString(id.charAt(len - 2)));
             fqn.add(id.substring(0, len - 2));
@@ -82,4 +83,32 @@
         
         return fqn;
     }
+    
+    /**
+     * Rebuilds the key from the parts of an FQN built by toFqn. The FQN holds
+     * no locale, so the key is always US/English.
+     * @param parts The type name and the id parts, in the order toFqn adds them.
+     * @return The key whose toFqn gives these parts.
+     * @throws IllegalArgumentException If toFqn could not have built the parts.
+     */
+    public static MDXKey fromFqnParts(String[] parts)
+    {
+        if(parts.length > 1 && TYPE.getTypeName().equals(parts[0]))
+        {
+            // Ids of less than 3 characters are not split.
+            if(parts.length == 2 && parts[1].length() < 3)
+            {
+                return new MDXKey(parts[1]);
+            }
+            
+            // Example: parts "5", "4", "123" give id "12345".
+            if(parts.length == 4 && parts[1].length() == 1
+                && parts[2].length() == 1 && parts[3].length() > 0)
+            {
+                return new MDXKey(parts[3] + parts[2] + parts[1]);
+            }
+        }
+        
+        throw new IllegalArgumentException("Not the parts of an MDX FQN");
+    }
 }
